The time picker always opens on the current time, and the time it reports is always today's date with the picked hour and minute. Screens that edit an existing schedule or beep time cannot show the value already chosen, so the user has to scroll the clock from "now" back to the old setting. A time for another day also comes back moved onto today. Callers should be able to hand the picker a starting time: it opens there, and the result keeps that time's date. Code that creates the picker without a starting time must behave exactly as it does today.

Today `onCreateDialog` builds its `TimePickerDialog` from `Calendar.getInstance()`, so the clock always opens on the current hour and minute. `onTimeSet` creates a second `Calendar.getInstance()` and writes the picked hour and minute into it, clearing seconds and milliseconds. The picker has no input at all. The fragment is created with the bare constructor and given at most a dismiss listener, so there is nothing a caller could pass even if it held an earlier value. That costs the user a lot of scrolling when correcting an existing time, and it quietly moves the date of any time that does not belong to today.

The starting time has to live somewhere that survives the framework recreating the fragment, for example on rotation. A setter that stores the value in a field, like `dismissListener` does for the listener, would lose the value as soon as the fragment is rebuilt from its class name. Fragment arguments are kept and restored by the framework, so that is the right place. I plan a static `newInstance(Calendar)` factory that puts the instant into a `Bundle` and attaches it with `setArguments`. The fragment then reads the value back through `getArguments()`. Passing `null` adds no arguments, so the picker behaves exactly like one made with the bare constructor.

Storing only `getTimeInMillis()` is not enough. The hour and minute the picker shows depend on the zone the instant is read in. If a caller's calendar is in a zone other than the device default, turning the millis back into a default `Calendar` would show the wrong hour. So I also store the zone id and rebuild the calendar with `Calendar.getInstance(TimeZone.getTimeZone(id))`. That needs a `java.util.TimeZone` import. Both argument keys are private constants, because only this class reads them.

One private helper, `initialTime()`, answers "what does the picker start from". If no argument holds the initial time it returns `Calendar.getInstance()`. Otherwise it rebuilds the stored instant in its zone. Both places that now call `Calendar.getInstance()` switch to this helper. `onCreateDialog` uses it for the hour and minute it shows. `onTimeSet` uses it as the base it writes the picked fields into, so the date, and the zone, of the preset time carry over into `selectedTime`. Every call returns a fresh instance, so changing `selectedTime` never touches the calendar used for the dialog. The comments in both methods currently say "current time" and "Today's date"; both would become false, so I reword them to cover the preset case.

Example: a caller passes a default-zone calendar for 2024-03-15 09:30. Today the dialog would open at the current time, say 14:07, and choosing 10:45 would give today's date at 10:45:00.000. With the change the dialog opens at 09:30, and choosing 10:45 gives 2024-03-15 10:45:00.000. For a fragment made with `new TimePickerFragment()`, `getArguments()` is null, so both paths still use `Calendar.getInstance()`: the dialog opens at the current time and the result is today with the picked time. All existing callers create the fragment that way, and two of them cast it to call `dismissListener`. Neither the constructor nor that method changes, so they compile and behave as before.

Edge cases. Cancelling still leaves `selectedTime` null, because `onTimeSet` is not called and `onDismiss` reports the field as it stands. Seconds and milliseconds of the preset are still cleared, because those `set` calls follow the helper. Across a daylight-saving change, setting `HOUR_OF_DAY` on the preset date follows normal `Calendar` rules, the same as today for the current date. The 12/24-hour choice still follows the device setting.

Tests should pin down four things. First, a fragment without arguments opens at, and reports, the current date. Second, `newInstance(null)` behaves the same and has no arguments. Third, a preset calendar yields a `selectedTime` that keeps its year, month, day and zone and carries the picked hour and minute with zero seconds. Fourth, a fragment restored from its arguments still opens on the preset hour and minute.

@@ -9,14 +9,47 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Time picker dialog that reports the picked time to a close listener when it is dismissed.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String ARG_TIME_ZONE = "time_zone";
+
     private Calendar selectedTime;
     private MyDialogCloseListener closeListener;
+
+    /**
+     * Creates a picker that opens on initialTime instead of the current time; the reported time keeps its date.
+     * Passing null gives the same picker as the no-argument constructor.
+     */
+    public static TimePickerFragment newInstance(Calendar initialTime) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        if (initialTime != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_TIME, initialTime.getTimeInMillis());
+            args.putString(ARG_TIME_ZONE, initialTime.getTimeZone().getID());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The time the picker starts from: the time given to newInstance, or now if none was given.
+     */
+    private Calendar initialTime() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TIME)) {
+            return Calendar.getInstance();
+        }
+        String zoneId = args.getString(ARG_TIME_ZONE);
+        Calendar time = zoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+        time.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+        return time;
+    }
 
     public void dismissListener(MyDialogCloseListener listener) {
         this.closeListener = listener;
@@ -35,8 +68,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The picker opens on the current time, in the device's 12/24-hour setting.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the preset time if one was given, otherwise on the current time,
+        // in the device's 12/24-hour setting.
+        final Calendar c = initialTime();
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
         timePickerDialog.setTitle("");
@@ -55,8 +89,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Today's date with the picked time; seconds and milliseconds are cleared.
-        selectedTime = Calendar.getInstance();
+        // The preset time's date (or today's) with the picked time; seconds and milliseconds are cleared.
+        selectedTime = initialTime();
         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedTime.set(Calendar.MINUTE, minute);
         selectedTime.set(Calendar.SECOND, 0);
